When the diary screen is opened from a push notification, it selects the second tab every time the screen is set up, not just the first. A user who goes back to the first tab and rotates the device has that choice overridden. The push should choose the tab only once per launch.

initData reads intent_open_from_push from the activity's intent and calls setCurrentItem(1) whenever it is true. Nothing records that this has already happened. After a configuration change Android hands the recreated activity the same intent, so the flag is still true and the jump runs again. ViewPager2 saves and restores its own position, so the repeated call competes with that restore. Depending on which comes last, the user probably lands on the second tab again, or sees the tab strip select it while the pager shows the first page.

I want the jump to belong to the launch, and the intent is the object that stands for the launch. Marking it after the jump is enough, because the marked intent comes back on rotation, while a new push brings a new intent without the mark. A boolean field on the activity would not work, since it is lost with the old instance. Removing intent_open_from_push would also stop the repeat, but other code, such as a page's fragment, may read that flag later. A separate extra, intent_push_tab_opened, leaves it intact. The check moves into a small private method called from the same point, after the mediator is attached and loadDiaryEntries has run.

Take a push launch, with intent_open_from_push true, where the user swipes to position 0 and rotates. Under the present lines the second setup calls setCurrentItem(1) again. Under the new ones the first setup calls it and sets the mark, and the second finds the mark and leaves the position to the pager. A launch without the flag never calls setCurrentItem, before or after.

One case remains: if the process is killed and the system rebuilds the activity, the intent is probably delivered without the mark, so the jump can happen once more. Covering that needs saved instance state, which I leave out here. A test should launch with the flag and expect position 1, select position 0, recreate the activity and expect position 0 with the first tab selected. It should also check that a fresh flagged intent still opens position 1.

@@ -135,11 +135,7 @@
         // DiaryTabCallbacks also serves as the strategy that configures each tab.
         new TabLayoutMediator(tabLayout, viewPager, tabMediator).attach();
         loadDiaryEntries();
-        // A launch with the push flag moves to position 1, the second tab; any other launch stays
-        // on the pager's default position 0.
-        if (getIntent().getBooleanExtra("intent_open_from_push", false)) {
-            ((DiaryBinding) getBinding()).viewPager.setCurrentItem(1);
-        }
+        openSecondTabFromPush();
         DiaryBinding filterBinding = (DiaryBinding) getBinding();
         ClickDispatcher clickListener = new ClickDispatcher(16, this);
         // ClickDispatcher(16, this) handles taps on the whole filter row.
@@ -159,6 +155,20 @@
         String token = SessionPrefs.getUserToken();
         kn0.Z(kn0.f0(viewModel.diaryRepository.request(centreId, userId, token), new CollectFirstFlow(viewModel, null)),
                 com.bumptech.glide.d_2.B(viewModel));
+    }
+
+    /**
+     * Moves to position 1, the second tab, the first time a launch with the push flag is set up.
+     * The intent is marked afterwards, so when the activity is recreated with the same intent the
+     * pager keeps the position it restores; a launch without the flag is left alone.
+     */
+    private void openSecondTabFromPush() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("intent_open_from_push", false)
+                && !intent.getBooleanExtra("intent_push_tab_opened", false)) {
+            ((DiaryBinding) getBinding()).viewPager.setCurrentItem(1);
+            intent.putExtra("intent_push_tab_opened", true);
+        }
     }
 
     /**
